The preview map only reacts when a filter's sites span an area. If every site shares one position, or the filter matches nothing, the result is dropped: a lone site never appears, and a reused map can keep sites from an earlier filter. Make the preview always reflect the latest filter passed to initiate. A single position should be shown close up, and an empty result should give the default overview without markers. Results for a replaced filter should be ignored. If the map has no size yet, the camera should at least centre on the sites.

The loading callback in initiate asks checkBounds whether the result is worth showing, and does nothing at all when the answer is no. checkBounds says no in two quite different situations: the bounds are null, which probably means that the filter matched nothing, or the southwest and northeast corners are equal, which means that every site sits on one position. Neither is an error. Both are ordinary answers to a filter, and the preview swallows them.

Take a filter with one site at latitude 63, longitude 20. The bounds have both corners at that point, so checkBounds returns false and nothing is posted. The camera stays where the ready callback put it, at 59, 18 with zoom 6, and no item reaches the cluster manager. The user sees a map without the one site they have. With the new code the camera goes to 63, 20 at zoom 12 and the site is added.

The reason for the single-point rejection is given beside checkBounds: adjustBounds scales the span, and a zero span stays zero however it is scaled. That is a good reason not to fit a box, but no reason to drop the sites. So the decision belongs where the camera is chosen, not in front of the whole result. I turn the yes-or-no check into a method, moveCameraToSites, that picks one of three cameras, and let the items go through regardless.

I consider giving adjustBounds a minimum span instead, so that a point becomes a small box. That would also change the camera for two sites standing close together, which nobody asks for here, and it would still depend on fitting bounds, which throws before the view is laid out. Centring on a position with a fixed zoom has neither problem, so the single position gets its own branch and the padding stays as it is for everything that has a span.

Zoom 12 is a judgement: close enough to tell where the site lies, far enough out to keep some surroundings. I make it a named constant, so it is easy to tune. Whether the online tiles look good at that level still has to be checked on a device. The overview position and zoom become constants too, because the same camera is now needed in two roles, before loading and after an empty result.

The empty case matters most when a view is used more than once. MapItem calls initiate on the map in its row holder, and row holders are probably rebound to other data. Suppose the first load has bounds from 58, 17 to 60, 19, and the second filter matches nothing. Today the second result is discarded in the callback, so nothing ever replaces what an earlier load put there. Under the new code null bounds lead to the overview at 59, 18 with zoom 6 and an empty list of items.

For null bounds I pass an empty list rather than items.first. The present code only touches items.first once the bounds have passed the check, so I have no ground for assuming that the pair or its first part is usable without bounds. Keeping the dereference behind the null test avoids relying on that, and the method that shows the sites then needs no special case for the list.

There is a second way for old sites to survive. setUpClusterer creates a new ClusterManager every time it runs, and clearing the new manager says nothing about markers that the previous one put on the map. The comment about a repeated load replacing rather than appending is therefore only true within one manager. Before the field is overwritten I clear the old manager's markers and items and ask it to cluster once more, so that a calculation still under way there does not bring back its old set.

Loads can also overlap. When initiate is called for filter A and then for filter B before A's sites are ready, A's result can land after B's set-up and sit on the map until B's arrives. Since work goes through a single worker thread, the last result wins in the end, but the wrong sites can show in between. The posted runnable now compares the filter it was loaded for with the view's fdb field and returns if they differ.

That comparison is by identity on purpose. It needs no counter and no knowledge of how FilterDataBundle defines equality. If the same bundle object is passed twice, both results belong to the current filter and showing either is right. I do the check inside the runnable, on the main looper, not in the callback itself, because the callback may run on the worker thread while initiate, which probably sets the field as it starts, is normally called from the UI.

The try around newLatLngBounds stays, since that call throws when the view has no size yet. What changes is the catch. Today it does nothing, so for sites between 66, 20 and 68, 22 the camera remains at 59, 18 and the items are added far outside the view. The fallback centres on the middle of the bounds, 67, 21, with the overview zoom. It is not a true fit, and a wide area may be cut off, but it puts the camera where the sites are.

I weigh waiting for layout and fitting again afterwards. That needs a pending camera kept in the view, a hook into the layout pass and a rule for dropping it when a newer result arrives. For a small preview without gestures, that is a lot of state for a case that is probably rare. Centring needs no size, so it works at once and leaves nothing to clean up.

After the items have been replaced I call cluster() explicitly. As it stands, new items are probably only drawn when the camera comes to rest after a move, and that is a weak thing to lean on once the camera may already be where it should be, as with an empty result on top of the overview. If the camera does move as well, clustering may run twice over the same items, which costs a little and changes nothing on the map.

Tests should pin down the camera and the items together: one position gives that position at zoom 12 with its sites, null bounds give 59, 18 at zoom 6 with none, and an area still gets the padded fit. I also want a case with a populated filter followed by an empty one on the same view, one where an older filter's result arrives after a newer initiate, and one where the fit throws and the camera ends at the centre. Several sites on exactly the same spot deserve a case too, since they take the single-position branch while the list holds more than one item.

@@ -3,7 +3,9 @@
  * initiate(fdb) drives the MapView lifecycle itself (create, start, resume). Once the map is
  * ready, it sets up the cluster manager, tile overlay and map config, disables gestures, and
  * submits SmartConstructSiteItemsRunnable to a single worker thread. The result is posted to the
- * main looper, which fits the camera to padded bounds and replaces the clustered items. State
+ * main looper, which fits the camera to padded bounds and replaces the clustered items. A single
+ * position gets a fixed zoom instead, and an empty result the overview without markers. Results
+ * for a filter that a later initiate call has replaced are dropped. State
  * records how far initiate has got.
  */
 package se.teldelio.android.widget;
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.maps.android.clustering.ClusterManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,8 +44,19 @@
 public class ClusterMapView2 extends MapView implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
 
     /**
+     * The overview, shown until the sites are loaded and again when a filter matches none.
+     */
+    private static final LatLng OVERVIEW_POSITION = new LatLng(59, 18);
+    private static final float OVERVIEW_ZOOM = 6;
+
+    /**
+     * Used when all sites share one position, so that there is no box to fit the camera to.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 12;
+
+    /**
      * Created in setUpClusterer inside the ready callback. The loading runnable is submitted only
-     * after that, so animateLatLngBounds always finds it set.
+     * after that, so showSites always finds it set.
      */
     private ClusterManager<SiteItem> clusterManager;
 
@@ -92,7 +106,7 @@
             public void onMapReady(GoogleMap map) {
 
                 // Move camera to a default position before the site items are loaded
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(59, 18), 6));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(OVERVIEW_POSITION, OVERVIEW_ZOOM));
 
                 // Set before the overlay, clusters and items exist, so INITIATE_FINISHED does not
                 // mean sites are already shown.
@@ -122,18 +136,21 @@
                 executorService.submit(new SmartConstructSiteItemsRunnable(fdb, false, new SmartConstructSiteItemsRunnable.Callback() {
                     @Override
                     public void onConstructSiteItemsDone(final Pair<List<SiteItem>, List<MapSiteItem>> items, final LatLngBounds latLngBounds) {
-                        // Null bounds or single-point bounds skip the update, leaving the default
-                        // camera (zoom 6 at 59, 18) and no items.
-                        if (checkBounds(latLngBounds)) {
-                            // The callback may run on the worker thread, so the camera and cluster
-                            // work is posted to the main looper.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animateLatLngBounds(adjustBounds(latLngBounds), items.first);
+                        // The callback may run on the worker thread, so the camera and cluster
+                        // work is posted to the main looper.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Another filter has been set since this load was started, and its
+                                // own result is still to come.
+                                if (ClusterMapView2.this.fdb != fdb) {
+                                    return;
                                 }
-                            });
-                        }
+                                // Null bounds mean that there are no sites to show
+                                showSites(latLngBounds, latLngBounds != null
+                                        ? items.first : Collections.<SiteItem>emptyList());
+                            }
+                        });
                     }
                 }));
 
@@ -155,6 +172,14 @@
     }
 
     private void setUpClusterer(GoogleMap map) {
+        // A repeated initiate replaces the manager. The new one does not know the markers of the
+        // old one, so the old one has to remove them first.
+        if (clusterManager != null) {
+            clusterManager.clear();
+            clusterManager.clearItems();
+            clusterManager.cluster();
+        }
+
         // Initialize the manager with the context and the map.
         clusterManager = new ClusterManager<>(getContext(), map);
         clusterManager.setRenderer(new ClusterMapRenderer(getContext(), map, clusterManager, 25));
@@ -174,22 +199,22 @@
         return true;
     }
 
-    private void animateLatLngBounds(final LatLngBounds latLngBounds, final List<SiteItem> siteItems) {
+    /**
+     * Moves the camera to the loaded sites and replaces the clustered items with them. The bounds
+     * are null and the list is empty if the filter matches no sites.
+     */
+    private void showSites(final LatLngBounds latLngBounds, final List<SiteItem> siteItems) {
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
-                // newLatLngBounds without a size throws if the view has not been laid out. The
-                // items are still added afterwards at the current camera position.
-                try {
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0));
-                } catch (Exception ignored) {
-                    // A failing camera update is ignored
-                }
+                moveCameraToSites(map, latLngBounds);
                 // Old markers and items are dropped before the new list is added, so a repeated
                 // load replaces rather than appends.
                 clusterManager.clear();
                 clusterManager.clearItems();
                 clusterManager.addItems(siteItems);
+                // The camera may already be in place, so do not rely on it to trigger clustering
+                clusterManager.cluster();
             }
         });
     }
@@ -223,16 +248,23 @@
     }
 
     /**
-     * Rejects null and zero-size bounds, such as those from a single site, because adjustBounds
-     * scales the span and would leave a zero span unchanged.
-     */
-    private boolean checkBounds(LatLngBounds bounds) {
+     * Shows the overview for null bounds and the padded box for bounds with a span. Zero-size
+     * bounds, such as those from a single site, get a fixed zoom, because adjustBounds scales the
+     * span and would leave a zero span unchanged.
+     */
+    private void moveCameraToSites(GoogleMap map, LatLngBounds bounds) {
         if (bounds == null) {
-            return false;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(OVERVIEW_POSITION, OVERVIEW_ZOOM));
         } else if (bounds.southwest.equals(bounds.northeast)) {
-            return false;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
         } else {
-            return true;
+            try {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(adjustBounds(bounds), 0));
+            } catch (Exception ignored) {
+                // newLatLngBounds without a size throws if the view has not been laid out.
+                // Centering needs no size, so the camera at least ends up among the sites.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), OVERVIEW_ZOOM));
+            }
         }
     }
 
